Saving a node's description is written out twice in the open dialog: once when the selection moves and once when Open is pressed. The two copies use different-looking emptiness checks, so it is hard to see that they follow the same rule. The rest of the selection handling carries similar clutter: a branch whose two arms differ only in a boolean, two back-to-back ifs that are really an if/else, and path fields assigned and then overwritten. Make each rule appear once so later changes to it land in one place. The dialog's behaviour must not change.

The dialog lets the user edit a short description for whatever tree node is selected and writes that text to a .dsc file at two moments. The first is when the selection changes: showInfoString saves the text area through infoTracker before it loads the next node's description. The second is when Open is pressed with a data file selected: the property listener builds a fresh FileTracker from iPath and iFile and saves the text there. Both copies skip the save when the area is empty. One compares with equals("") and also checks for null. The other checks that the length is above zero. They mean the same thing, but a reader has to compare them to be sure, and a change to the rule, such as trimming whitespace, would have to be made twice.

I want one private method that takes the tracker to write to, reads textArea, and saves only when the text is non-null and has a length above zero. Keeping the null check costs nothing and covers the stricter of the two current copies. Both call sites then pass their tracker. For Open I keep passing new FileTracker(iPath, iFile) rather than reusing infoTracker. When fPath is non-null, infoTracker was almost certainly built from the same iPath and iFile, but keeping the fresh tracker means I don't have to rely on how FileTracker behaves internally. The goal is to remove duplication, not to change which object does the writing.

The Open branch also has two separate ifs, one on fPath != null and then one on fPath == null, plus a comment explaining that the second is skipped after a successful Open. Between them come only the description save and setVisible(false). Hiding a modal dialog lets the blocked caller continue only after this event handler returns, so it cannot reset fPath in the meantime. The second test is therefore exactly the else of the first. Writing it as if/else makes the explanatory comment unnecessary, so I replace it with a shorter one saying the pane is reset and the dialog stays open. The message text, the error icon and the reset of optionPane to UNINITIALIZED_VALUE stay as they are. The brace count stays the same because the closing brace of the old second if becomes the closing brace of the else.

In the tree selection listener, both arms call showInfoString(tse.getPath(), ...) and differ only in the literal true or false. The condition node.getLevel() == 2 can be passed directly as the argument. The comment above it still describes the rule correctly, so it stays.

In showInfoString, iPath is first set to Dpath and iFile to "", and both are then overwritten in every branch. iFile also gets the same value, selected + ".dsc", in both arms. I set iFile once before the branch and assign iPath only inside it. fPath for a data file can then be built from the newly set iPath plus sep and selected, which gives the same string as Dpath + sep + parent + sep + selected.

Example one: the path [LO projects, bankA, run1] with isFile true. Today this gives iPath <user.dir>/.Data/bankA, iFile run1.dsc and fPath <user.dir>/.Data/bankA/run1. The new lines produce exactly the same three values, since iPath is Dpath + sep + "bankA" and fPath adds sep + "run1" to it. The existing comment above that block uses this same example and remains true.

Example two: the project path [LO projects, bankA] with isFile false. Today this gives iPath <user.dir>/.Data, iFile bankA.dsc and fPath null, and the new lines give the same. The root case returns early before any of this and is not touched.

For the emptiness rule, suppose the user clears the area and clicks another node. The old code sees a length of 0 and writes nothing, and the helper does the same. Text made only of spaces has a length above zero, so it is saved under both the old and the new lines. That matches the old equals("") check, which also let whitespace through. Pressing Open with an empty area and a selected data file hides the dialog without writing, as before.

Nothing a caller sees changes. getValidatedText still returns fPath, which is set and cleared at the same moments, so the assignments of its result to strings in the main frame work as today. No file name, extension or stored format changes, and the .dsc contents are written under the same conditions. The helper is private and needs no new import, because FileTracker and textArea are already used in the class.

A test should pin down three things. Selecting a data-file node and then another node writes the first node's text to its .dsc. An empty area never overwrites an existing description, either on a selection change or on Open. Open with no data file selected leaves the dialog visible and getValidatedText null, while Open with a file selected returns the path without the .ndb extension.

@@ -134,11 +134,7 @@
                 if (node != null) {
                     // A node below a project is handled as a data file; any other node, an
                     // empty project too, as a project or the root.
-                    if (node.getLevel() == 2) {
-                        showInfoString(tse.getPath(), true);
-                    } else {
-                        showInfoString(tse.getPath(), false);
-                    }
+                    showInfoString(tse.getPath(), node.getLevel() == 2);
                 }
             }
         });
@@ -209,16 +205,11 @@
                                 if (fPath != null) {
                                     // The description is written to the .dsc of the last selected
                                     // node, and only when the area is not empty.
-                                    String textToSave = textArea.getText();
-                                    FileTracker saveToFile = new FileTracker(iPath, iFile);
-                                    if ((textToSave != null) && (!textToSave.equals(""))) {
-                                        saveToFile.saveString(textToSave);
-                                    }
+                                    saveDescription(new FileTracker(iPath, iFile));
                                     setVisible(false);
-                                }
-                                // Runs only when no data file is selected; after a successful Open
-                                // fPath is non-null, so this is skipped.
-                                if (fPath == null) {
+                                } else {
+                                    // No data file is selected, so the pane is reset and the
+                                    // dialog stays open.
                                     JOptionPane.showMessageDialog(OpenDialog.this,
                                             "Sorry,\n"
                                             + "there is no\n"
@@ -249,6 +240,17 @@
     }
 
     /**
+     * Writes the text area to the given .dsc tracker unless the area is empty, so that an empty
+     * area never overwrites a stored description.
+     */
+    private void saveDescription(FileTracker tracker) {
+        String textToSave = textArea.getText();
+        if ((textToSave != null) && (0 < textToSave.length())) {
+            tracker.saveString(textToSave);
+        }
+    }
+
+    /**
      * Reads the lines of <account>.login in Dpath and returns true when one of them, trimmed,
      * equals user; a null read gives false.
      */
@@ -281,10 +283,7 @@
         // The text of the previously selected node is saved to its .dsc before switching, unless
         // it is empty.
         if (infoTracker != null) {
-            String textToSave = textArea.getText();
-            if (0 < textToSave.length()) {
-                infoTracker.saveString(textToSave);
-            }
+            saveDescription(infoTracker);
         }
         // E.g. the file path [LO projects, bankA, run1] gives iPath <user.dir>/.Data/bankA, iFile
         // run1.dsc and fPath <user.dir>/.Data/bankA/run1; the project path [LO projects, bankA]
@@ -292,15 +291,13 @@
         String parent = path.getPathComponent(path.getPathCount() - 2).toString();
         String selected = path.getPathComponent(path.getPathCount() - 1).toString();
 
-        iPath = Dpath;
-        iFile = "";
+        // Every node keeps its description as <name>.dsc; only a data file becomes the result.
+        iFile = selected + ".dsc";
         if (isFile) {
             iPath = Dpath + sep + parent;
-            iFile = selected + ".dsc";
-            fPath = Dpath + sep + parent + sep + selected;
+            fPath = iPath + sep + selected;
         } else {
             iPath = Dpath;
-            iFile = selected + ".dsc";
             fPath = null;
         }
         infoTracker = new FileTracker(iPath, iFile);
